When a scanned courier is added to the favourites and no head photo is on disk yet, the courier list is reloaded from the database but the list view is not told about it. That only happens later, when the photo download reports back. For the whole download the adapter reports a different number of rows than the list view was last notified of. On Android this can crash the screen at the next layout pass, and at best shows a stale list. The list should update as soon as the courier is stored, whether or not a photo download is still running.

The success branch for the courier lookup, message 16, builds a CourierInfo from the fetched courier, inserts it into the favourites table and replaces courierActivity.couriers with a fresh list from the database. The comment there says the adapter reads that field on each call. So as soon as the assignment runs, the adapter's row count already includes the new courier.

What follows depends on the photo file. If StoragePaths.fileExists finds a head photo for the scanned id, the else branch calls notifyDataSetChanged straight away. If it finds none, the branch starts a CourierPhotoTask and does not notify at all. The comment in that branch says so plainly: the refresh waits for message 18 or 19.

That wait is the bug. A ListView remembers the item count from its last notification, and on each layout pass it compares that count with the adapter's. When they differ and no change was announced, it throws an IllegalStateException saying the adapter's content changed without a notification. The same message also calls setVisibility on the list view and on noDataLayout, which requests a layout. So the mismatch does not merely sit there until the download finishes. It is probably hit on the very next frame, while the network request is still running.

Take a user with two saved couriers who scans a third whose photo has never been downloaded. Today couriers goes from two entries to three. The list view was last told about two, the photo task starts, and the next layout finds three rows against a remembered two. With a photo already on disk, the else branch notifies in the same message and nothing goes wrong. That is why the fault only shows for couriers without a cached head image, which is the normal case for a first scan.

The fix is to notify in the same message that replaces couriers, whatever happens to the photo. The download still matters, but only to redraw the row once the image file exists. Message 18 already does that, and message 19 refreshes too, so the default head image shows after a failed download. Those handlers keep their behaviour. They become a second refresh rather than the first. With the new lines, the same scan gives three entries in couriers, one notification right away while the list still holds the row with the default image, and another refresh when the photo task reports back.

I could keep the structure and simply move notifyDataSetChanged out of the else branch. But message 47 runs the same three steps in the same order: show the list view, hide noDataLayout, notify the adapter. Message 16 does the first two before the reload and needs the third after it. I would rather have one small private method that does all three, called right after couriers is reassigned in both places. That keeps the "reload, then immediately tell the list" rule in one spot. It also moves the visibility changes in message 16 to after the reload, so the layout they request finds the adapter and the list view already in agreement. In message 47 the order of the calls and their effect do not change. The three lines become one call, and the collect-mode dialog is still dismissed afterwards.

I leave messages 18 and 19 alone apart from the comment in 18. Their guard on couriers.size() greater than zero still makes sense, and after message 16 the list is non-empty anyway. Calling the new method there would also reset visibility, which they never did. Mixing that in would widen the change beyond the notification problem.

Edge cases: if another scan comes in while a photo task is still running, the second message 16 reloads and notifies on its own, so the list never waits on an older download. If the photo file appears between the check and the refresh, nothing changes, because the refresh no longer depends on that check. If the insert adds nothing, for example because the courier was already saved, the reload returns the same count. An extra notify is harmless.

Comments have to follow the code. The class header says the photo task's outcome refreshes the list, which implies that is the only refresh. It should now say the list is refreshed at once and again when 18 or 19 arrives. The comment inside the photo branch about the refresh waiting becomes false and must say the list is already current. The comment in message 18 should say its refresh exists to pick up the downloaded image. The new method's comment should say why it must run in the same message as the reassignment.

A test should pin this down on the main looper. Start with an adapter over a list of two favourites and no photo file for the scanned id. Deliver message 16 with a fetched courier, run a layout pass before any 18 or 19 arrives, and check that the list view reports three items and does not throw. A second case should deliver 19 afterwards and confirm the count stays at three. A third should cover the photo-on-disk path and confirm there is still exactly one refresh and no photo task.

@@ -2,8 +2,9 @@
  * Main-thread handler for MyCourierActivity that drives adding a scanned courier to the
  * favourites. Message 66 starts a CourierTask for the scanned id, and the case labels mark 16 and
  * 17 as that lookup's success and failure. On success the courier is stored, the list is reloaded
- * from the database and, if no head photo is on disk, a CourierPhotoTask starts whose outcome, 18
- * or 19, refreshes the list. Message 47 reloads the list after a favourite is saved elsewhere.
+ * from the database and refreshed at once and, if no head photo is on disk, a CourierPhotoTask
+ * starts whose outcome, 18 or 19, refreshes the list again. Message 47 reloads the list after a
+ * favourite is saved elsewhere.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -59,26 +60,23 @@
                 courierInfo_.setCourierName(MyCourierActivity.scannedCourierId);
                 courierInfo_.setCompanyId(MainApplication.fetchedCourier.getCompanyId());
                 database1.insertFavoriteCourier(courierInfo_);
-                courierActivity.courierListView.setVisibility(View.VISIBLE);
-                courierActivity.noDataLayout.setVisibility(View.GONE);
                 // couriers is replaced with a fresh database list, and the adapter reads this
-                // field on each call, so the new entry shows on the next refresh.
+                // field on each call, so the list view is notified in this same message.
                 courierActivity.couriers = database1.getFavoriteCouriers();
                 database1.close();
+                showCourierList();
 
                 // 获取快递员头像图片
                 if (!StoragePaths.fileExists(
                         StoragePaths.getCourierPhotoPath(MyCourierActivity.scannedCourierId))) {
-                    // The download runs only when no photo file exists; in that case the list
-                    // refresh waits for message 18 or 19 instead of happening at once.
+                    // The download runs only when no photo file exists; the list is already
+                    // current, and message 18 or 19 refreshes it again for the head image.
                     courierActivity.courierPhotoTask = new CourierPhotoTask(courierActivity.uiHandler,
                             MainApplication.userSession);
                     courierActivity.courierPhotoTask.getRequest().name = PrefsUtil.getUserId();
                     courierActivity.courierPhotoTask.getRequest().code = MyCourierActivity.scannedCourierId;
                     courierActivity.courierPhotoTask.getRequest().ref = CourierPhotoType.CourierPhotoHEAD;
                     courierActivity.courierPhotoTask.execute("");
-                } else {
-                    courierActivity.courierAdapter.notifyDataSetChanged();
                 }
 
                 break;
@@ -93,8 +91,9 @@
 
                 // 刷新列表
                 if (courierActivity.couriers.size() > 0) {
-                    // Both photo outcomes refresh the list, so a failed download still shows the
-                    // default head image; an empty list skips the refresh.
+                    // The list already holds the new courier; this refresh redraws its row with
+                    // the downloaded head image. Both photo outcomes refresh the list, so a failed
+                    // download still shows the default head image; an empty list skips the refresh.
                     courierActivity.courierAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -112,9 +111,7 @@
                 ExpressDatabase database = new ExpressDatabase(MainApplication.getInstance(), true);
                 courierActivity.couriers = database.getFavoriteCouriers();
                 database.close();
-                courierActivity.courierListView.setVisibility(View.VISIBLE);
-                courierActivity.noDataLayout.setVisibility(View.GONE);
-                courierActivity.courierAdapter.notifyDataSetChanged();
+                showCourierList();
                 // The collect-mode dialog is dismissed here as well as at message 66.
                 courierActivity.dismissCollectModeDialog();
                 break;
@@ -124,4 +121,15 @@
         // Handler.handleMessage, which does nothing by default.
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the favourites list and tells the adapter that couriers has changed. It must run in
+     * the same message that replaces couriers: the list view compares the adapter's count with
+     * the count it was last notified of on its next layout pass, and a mismatch is an error.
+     */
+    private void showCourierList() {
+        courierActivity.courierListView.setVisibility(View.VISIBLE);
+        courierActivity.noDataLayout.setVisibility(View.GONE);
+        courierActivity.courierAdapter.notifyDataSetChanged();
+    }
 }
